The dream's clock frame is always translated to a fixed scaled spot near the right edge, whatever the real screen size is. On a display narrower or shorter than the design assumes, part of the clock and prayer lines can end up off-screen. The frame should always fit fully on the screen.

After setContentView, onAttachedToWindow translates the 440 by 640 scaled frame to 1140 by 250 times DisplayScale.scale. Nothing compares that position with the actual screen size. The offset is right only when the display has the proportions the design numbers assume. At scale 1.0 the frame spans x 1140 to 1580 and y 250 to 890. That fits 1920 by 1080. On a screen that is only 1280 by 720 at that scale, it runs 300 px past the right edge and 170 px past the bottom. Root and frame clipping are turned off, but that only lets text spill past the frame. It does nothing about the window edge.

I want to keep the design position wherever it fits and pull it back only where it does not. A small static helper takes the wanted offset, the frame size and the screen size. It returns the offset limited to screen minus frame and never below 0. I use it for both axes, with getResources().getDisplayMetrics() supplying the screen width and height. getResources() is already used in this method for the fonts. I compute the frame size with the same DisplayScale.toPx(440) and toPx(640) calls that size the layout params, so the two cannot drift apart. I could instead change the hard-coded 1140 and 250, but that would move the frame on screens where it already fits.

With 1280 by 720 at scale 1.0, the frame now lands at 840 and 80 instead of 1140 and 250. With 1920 by 1080 at scale 1.0, the limits are 1480 and 440, so 1140 and 250 stay as they are. If the frame is larger than the screen, the 0 floor pins it to the top-left corner rather than giving a negative offset. Later movement of the frame, probably done by the slide-in and move logic elsewhere, still sets its own translation and is not limited by this. That needs checking separately if those targets can also overflow.

A test should check the helper directly: an offset that fits is returned unchanged, an oversized offset is cut to screen minus frame, and a frame larger than the screen gives 0. The translation comment also has to describe the pull-back.

@@ -170,10 +170,13 @@
                 DisplayScale.toPx(440), DisplayScale.toPx(640), Gravity.TOP | Gravity.LEFT));
 
         setContentView(rootLayout);
-        // Translation scales with the display, e.g. at scale 1.5 the frame moves to x 1710 and y
-        // 375, at scale 1.0 to 1140 and 250.
-        contentLayout.setTranslationX(1140f * DisplayScale.scale);
-        contentLayout.setTranslationY(250 * DisplayScale.scale);
+        // Translation scales with the display, e.g. at scale 1.5 the frame aims for x 1710 and y
+        // 375, at scale 1.0 for 1140 and 250. It is then pulled back where needed so the whole
+        // frame stays on a screen narrower or shorter than the design assumes.
+        contentLayout.setTranslationX(fitOnScreen(1140f * DisplayScale.scale,
+                DisplayScale.toPx(440), getResources().getDisplayMetrics().widthPixels));
+        contentLayout.setTranslationY(fitOnScreen(250 * DisplayScale.scale,
+                DisplayScale.toPx(640), getResources().getDisplayMetrics().heightPixels));
 
         lastMoveTime = System.currentTimeMillis();
     }
@@ -238,6 +241,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.topMargin = DisplayScale.toPx(marginTop);
         return params;
+    }
+
+    /**
+     * Pulls a wanted frame offset back so a frame of the given size ends inside the screen; the
+     * result never goes below 0, even when the frame is larger than the screen.
+     */
+    public static float fitOnScreen(float wanted, int frameSize, int screenSize) {
+        return Math.max(0f, Math.min(wanted, screenSize - frameSize));
     }
 
     /**
